The group-buy goods card decides for itself what every tap does. A tap on the card always opens the goods details, and the join button always opens the offered-team details. To do that it casts the holder's context to the base activity. A screen that shows these cards has no way to step in: it cannot track taps, check the user first, or open something else.

The host should be able to receive both taps, with the bound goods, its position and the team for a join tap. When no host takes them over, the card should keep navigating exactly as it does today.

Today bindData wires both click paths inline. The last thing it does is replace itemView's listener with a lambda that calls TelderoGroupShopDetailsActivity.startShopDetailsActivity(context, data.getGoodsid()). Inside the team branch it also sets a lambda on tvGoGroup that calls startOfferedShopDetailsActivity((TelderoBaseActivity) context, data.getTeam().getId()). The navigation targets are fixed inside the holder. The only thing a caller controls is which data gets bound. The adapter builds the holder with just a context and a parent, so nothing else reaches it.

That is the gap. A screen that wants to react to a tap has nowhere to hook in. It might want to count it, ask the user to log in before joining, or route the join somewhere else. The join path has a second problem: it only works when the holder's context really is a TelderoBaseActivity. A host that wants to handle joins another way still cannot avoid that cast. I want the holder to offer both taps to an optional host listener and keep its current navigation as the fallback.

I add a small public interface nested in the holder with two callbacks. onGoodClick gets the position and the bound goods. onJoinTeamClick also gets the team, so the host does not have to pull it out again or guard against a null team. A public setter, setOnGoodClickListener, installs it. Keeping the interface inside the holder seems right, because the events belong to this card alone and no other type needs to know about them.

I considered keeping the per-bind lambdas and checking the listener inside them. But then itemView's closure is built on every bind, and tvGoGroup's on every bind with a team, each capturing that bind's data. The file's own comments already have to explain that a stale join listener stays attached after rebinding, and that itemView's listener is swapped on every bind. I would rather wire each view once in the constructor and store the bound state in fields. The handlers then read boundData and boundPosition when the tap happens. No listener outlives its data, and scrolling no longer allocates closures. bindData sets the two fields straight after super.bindData. Both inline setOnClickListener calls go away, along with the comments that described them.

The card handler copies boundData into a local and returns if it is still null. That only matters for a tap before the first bind, which should not happen in a list, but returning quietly is cheaper than crashing. If a listener is set, it gets onGoodClick(boundPosition, data). Otherwise it calls startShopDetailsActivity(context, data.getGoodsid()), the same call as today.

The join handler reads the team from the stored data. If the data or its team is null, it returns. Today that cannot be reached: bindData sets tvGoGroup to GONE when there is no team, which the three shared setVisibility calls still do. The check keeps the handler safe anyway, because the listener now lives on the view for the holder's whole life, not just after a bind that had a team. With a listener it calls onJoinTeamClick(boundPosition, data, team). Without one it calls startOfferedShopDetailsActivity((TelderoBaseActivity) context, team.getId()). That is the same cast and the same id as before, because today's lambda read data.getTeam().getId() at tap time from the same object.

Take an example. Goods with goodsid "88" and a team whose id is "5" are bound at position 3. With no listener installed, a card tap starts the goods details for "88" and a join tap starts the offered-team details for "5", just as now. With a listener installed, the card tap calls onGoodClick(3, data) and the join tap calls onJoinTeamClick(3, data, team), and the holder starts no activity itself. Now say the same holder is recycled for goods "91", which has no team. The join button is GONE, a card tap goes to "91", and the join handler would find no team and do nothing if it were ever called.

The position given to the listener is the one passed to the most recent bindData. If items move without a rebind, that number can lag. Hosts that need an exact index should probably go by the data rather than the position. I say so in the interface's comment instead of asking the adapter for a fresh position, because I would have to check first what the base holder offers for that.

The adapter creates this holder with (context, parent), and that constructor keeps its signature. Nothing installs a listener yet, so every existing screen behaves exactly as before. Wiring a listener through the adapter is a separate step for whichever screen needs it. The holder only has to make it possible.

Some comments have to change. The file header says the join button opens the offered-team details and a card tap opens the goods details. It now has to say that a host listener, when set, receives both taps instead. The team-branch comment about a leftover listener on a GONE view is no longer true. I replace it with a note that the join tap is wired once, reads the latest team, and by default still needs the context to be a TelderoBaseActivity. The "replaced on every bind" comment goes away with the lambda it described.

The sold-out badge, the prices, the already-grouped text and the image loading are untouched. So are the visibility rules for the portrait, nickname and join button.

A test should pin down five things. Without a listener, a card tap starts the goods details with the bound goodsid, and a join tap starts the offered-team details with the team id. With a listener, both taps reach it with the bound position, data and team, and no activity is started. After rebinding a holder to different goods, a tap uses the new goodsid and team, not the old ones. A tap before any bind does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one group-buy goods card: image, title, current price, struck-through market price, the
  * count already grouped, and a sold-out badge when remaining stock parses to zero. If the goods
- * has an open team, the card also shows the owner's avatar and nickname with a join button that
- * opens the offered-team details. A tap anywhere on the card opens the goods details by goods id.
+ * has an open team, the card also shows the owner's avatar and nickname with a join button. A tap
+ * on the join button opens the offered-team details and a tap anywhere else on the card opens the
+ * goods details by goods id, unless a host listener is set, which then receives both taps instead.
  */
 package com.teldero.main.ui.group.holder;
 
@@ -35,12 +36,32 @@
     private TextView tvGoGroup;
     private ImageView imageViewSellOut;
 
+    /**
+     * Receives taps on a bound card. Installed through {@link #setOnGoodClickListener}; without one
+     * the holder opens the goods details or the offered-team details itself. The position is the
+     * one passed to the most recent bind, so hosts that need an exact index should rely on the data.
+     */
+    public interface OnGoodClickListener {
+        /** Called for a tap anywhere on the card outside the join button. */
+        void onGoodClick(int position, TelderoGroupCategoryGood data);
+
+        /** Called for a tap on the join button, which is only shown while the goods has a team. */
+        void onJoinTeamClick(int position, TelderoGroupCategoryGood data, TelderoGroupCategoryGood.Team team);
+    }
+
+    private OnGoodClickListener onGoodClickListener;
+    private TelderoGroupCategoryGood boundData;
+    private int boundPosition = -1;
+
     public TelderoGroupCategoryGoodHolder(Context context, ViewGroup parent) {
         super(context, R.layout.teldero_holder_group_category_good, parent);
         initView(itemView);
         // Set once at construction rather than in bindData. Strike-through is added to the
         // paint's existing flags.
         tvPriceOrigion.setPaintFlags(tvPriceOrigion.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Wired once; both handlers read the most recently bound data when the tap happens.
+        tvGoGroup.setOnClickListener(v -> onJoinClicked());
+        itemView.setOnClickListener(v -> onCardClicked());
     }
 
     private void initView(View view) {
@@ -59,6 +80,8 @@
     @Override
     public void bindData(int position, TelderoGroupCategoryGood data) {
         super.bindData(position, data);
+        boundPosition = position;
+        boundData = data;
         // A remainnum of 0 shows the sold-out badge; any other value hides it, so a recycled card
         // never keeps a stale badge.
         int remainnum = TelderoTools.parseInt(data.getRemainnum());
@@ -87,18 +110,43 @@
             tvGoGroup.setVisibility(View.VISIBLE);
             ImageEngine.displayCircleImage(context, ivPortrait, team.getAvatar(), R.mipmap.teldero_icon_touxiang_man);
             tvUserName.setText(team.getNickname());
-            // This only opens when a team exists. A listener left from an earlier bind stays on
-            // the view, but the view is GONE and cannot be clicked. The cast requires the holder's
-            // context to be a TelderoBaseActivity.
-            tvGoGroup.setOnClickListener(v -> {
-                TelderoGroupShopDetailsActivity.startOfferedShopDetailsActivity((TelderoBaseActivity) context, data.getTeam().getId());
-            });
+            // The join tap is wired once in the constructor and reads the team of the most
+            // recently bound data. Without a team the button is GONE, and the default route casts
+            // the holder's context to a TelderoBaseActivity.
         }
 
-        // Replaced on every bind so the tap always uses the goods id of the most recently bound
-        // data.
-        itemView.setOnClickListener(v -> {
+    }
+
+    /**
+     * Lets the host receive card and join taps instead of the default navigation. Passing null
+     * restores the default navigation.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        onGoodClickListener = listener;
+    }
+
+    private void onCardClicked() {
+        TelderoGroupCategoryGood data = boundData;
+        if (data == null) {
+            return;
+        }
+        if (onGoodClickListener != null) {
+            onGoodClickListener.onGoodClick(boundPosition, data);
+        } else {
             TelderoGroupShopDetailsActivity.startShopDetailsActivity(context, data.getGoodsid());
-        });
+        }
+    }
+
+    private void onJoinClicked() {
+        TelderoGroupCategoryGood data = boundData;
+        TelderoGroupCategoryGood.Team team = data != null ? data.getTeam() : null;
+        if (team == null) {
+            return;
+        }
+        if (onGoodClickListener != null) {
+            onGoodClickListener.onJoinTeamClick(boundPosition, data, team);
+        } else {
+            TelderoGroupShopDetailsActivity.startOfferedShopDetailsActivity((TelderoBaseActivity) context, team.getId());
+        }
     }
 }
